Sync-now on a local-file data source always fetches every table again, even when only one or two failed last time. Users should be able to pass `FAILEDTABLESONLY=true` with a sync-now request so that only the tables whose last sync failed go back to the agent. Such a retry counts as one sync-now, but costs nothing when no table has failed. A table that cannot be handed to the agent must stay marked as failed, so it can be retried. The sync details should also report `FAILEDTABLECOUNT`. Requests without the parameter must behave as they do today.

The sync-now method has one mode. Once the allowance check passes, it raises SYNCNOWCOUNT by one, looks up the user's time zone and queues a one-time schedule keyed by the connection id, which covers all the data source's tables. Nothing in the request can narrow that. With twenty tables and one failure, the user uploads nineteen good files again to repair a single one.

The program does already know which tables failed. When the failure count equals the warning count, the warning mail code walks the rows from getTables, keeps those whose column 4 reads "2" as text, and collects their names from column 1. That is exactly the selection a retry needs, but it sits inside the mail branch and yields names only, not object ids.

The other route is syncing a table by itself: ZROnPremiseImport calls syncLocalFileTable with a required CONNECTIONID and OBJID. That works for one known table, but the client has to find the failed ones and send a request for each. A retry of everything that failed belongs on the server, next to the status it depends on.

I make it an option of connectorSyncNow rather than a separate entry point. The method already receives the ZDBRequest, and ZROnPremiseImport already passes its request through, so a boolean parameter that defaults to false reaches this code with no signature change. Reading it with getBooleanParam follows how this class reads its other request options. Whether request parameters also have to be permitted in some configuration elsewhere still has to be checked.

The selection moves into one helper, getFailedTables, which returns whole rows so the mail can take the name and the retry can take the id. The status 2 becomes a named constant because it is now also written back, not only compared. The comparison stays textual, so a numeric 2 and the string "2" both match, while a table with no status becomes "null" and does not. The mail therefore lists the same tables in the same order as before.

For the allowance, the retry follows the same rule as a full sync: it is refused once the limit is reached, and otherwise costs one, however many tables it covers. Charging per table would make the narrower request dearer than the full one. The one exception is a retry with nothing to do. It returns before the counter is touched, since spending an allowance on no work would be a poor surprise.

Take a data source with three tables whose statuses are 1, 2 and 2, and a stored sync-now count of 3 under the default limit of 5. Today any sync-now request stores 4 and queues the schedule for all three tables. With FAILEDTABLESONLY=true the new code also stores 4, but sends only the two tables with status 2 and never reaches the schedule. Without the parameter, failedTables is null, both new branches are skipped, and the outcome is what it is today.

Now let all three statuses be 1, with the count still 3. The present lines store 4 and fetch everything. Under the new lines a failed-only request finds an empty list and returns, so the count stays at 3 and no table is sent. If the count has already reached 5, the request still ends in CONN_SYNCNOW_CNT_EXCEEDED, because the limit check comes before the failed tables are looked up.

The order of steps while sending matters most. A retry selects on the failed status, so clearing that status too early could make a table vanish from the next retry without ever being fetched. I therefore validate the whole batch of ids first, with every table still marked failed. Only then does each table go to status 0, immediately before its own task is sent. Setting 0 after sending would be simpler to reason about on errors, but a quick answer from the agent could then be overwritten.

If sending one table throws, its status goes back to 2 and the exception carries on to the caller. Tables already sent keep their status 0 and those not yet reached are still at 2, so a second retry picks up exactly what is left. The sync-now remains spent in that case, which matches how a failing schedule update is treated today; the comment on the counter has to say so for both paths. Sending happens within the request rather than through the scheduler, because the one-time schedule is keyed only by the connection id and has no obvious place for a list of tables. With very many failed tables the request will take longer, which I accept.

A client also needs to know whether offering the retry makes sense. The sync details already carry ZDBSCHFAILWARNCOUNT, LASTSYNCTIME and SYNCNOWCOUNT, so FAILEDTABLECOUNT fits beside them, computed by the same helper and therefore always in agreement with what a retry would pick. It costs one more query per call, and existing keys keep their values. FAILURECOUNT is no substitute, since it counts failed syncs, not tables.

Tests should pin down that a request without the parameter still raises the count and queues the schedule, and that a failed-only request sends just the tables with status 2 and raises the count once. They should also cover the empty case leaving the count alone, a validation error leaving all statuses at 2, and a send error on the second of three tables leaving 0, 2 and 2. A last one should check that the warning mail still names the failed tables and that FAILEDTABLECOUNT matches them.

@@ -4,8 +4,9 @@
  * and per source, stores CSV import properties, and builds the JSON sent to agents and clients.
  * Each database access goes through SQLQueryAPI with a named query and an RptSQLAdapter built from
  * the id in hand. Several lookups read positions of the getLocalFileDataSourceDetails row.
- * Sync-now requests raise a stored counter before queueing a one-time schedule, and failed syncs
- * raise a failure counter that can trigger a warning mail.
+ * Sync-now requests raise a stored counter before queueing a one-time schedule, or before sending
+ * only the tables whose last sync failed. Failed syncs raise a failure counter that can trigger a
+ * warning mail.
  */
 package com.zoho.reports.agent.importutil;
 
@@ -51,6 +52,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ZROnPremiseImportAPI.class.getName());
 
+	/** Sync status of a table whose last sync failed. */
+	private static final int TABLE_SYNC_FAILED = 2;
+
 	/** Message keys of the agent display statuses. */
 	private static final Map<String, String> AGENT_STATUS_MAP = new HashMap<String, String>();
 
@@ -206,6 +210,22 @@
 	private static List<Object[]> getTables(Long connId) throws Exception
 	{
 		return SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZRGetTableDetForConnectorForLocalFile", new Object[][]{{"CONNECTIONID", connId}}), adapter(connId));
+	}
+
+	/** The rows of getTables whose last sync failed. */
+	private static List<Object[]> getFailedTables(Long connId) throws Exception
+	{
+		List<Object[]> failedTables = new ArrayList<Object[]>();
+		for(Object[] table : getTables(connId))
+		{
+			// The status is compared as text, so a numeric 2 and the string "2" both match; a
+			// table without a status does not.
+			if(String.valueOf(TABLE_SYNC_FAILED).equals(String.valueOf(table[4])))
+			{
+				failedTables.add(table);
+			}
+		}
+		return failedTables;
 	}
 
 	// ---- sync state ----
@@ -290,14 +310,10 @@
 		if(failureCount == warnMailCnt)
 		{
 			List<String> failedTables = new ArrayList<String>();
-			for(Object[] table : getTables(connId))
+			for(Object[] table : getFailedTables(connId))
 			{
-				// The status is compared as text, so a numeric 2 and the string "2" both match;
-				// column 1 is the table name.
-				if("2".equals(String.valueOf(table[4])))
-				{
-					failedTables.add((String) table[1]);
-				}
+				// Column 1 is the table name.
+				failedTables.add((String) table[1]);
 			}
 			FileImportAgentTaskResponceHandler.sendWarningEmail(connId, warnMailCnt, zuId, req, failedTables);
 		}
@@ -315,7 +331,38 @@
 
 	// ---- sync ----
 
-	/** Queues a sync of all the data source's tables now, within the sync-now allowance (zr.localfile.syncnow.limit, default 5). */
+	/** Sends the failed tables to the agent again; a table that cannot be sent stays marked as failed. */
+	private static void sendFailedTables(Long connId, List<Object[]> failedTables, ZDBRequest req) throws Exception
+	{
+		JSONArray objIdArr = new JSONArray();
+		for(Object[] table : failedTables)
+		{
+			objIdArr.put(toLong(table[0]));
+		}
+		// Validated before any status changes, so a refused batch can be retried as a whole.
+		ZRLocalFileImportScheduleTask.validateOrgUserToSendAgentTask(connId, objIdArr, req);
+		for(Object[] table : failedTables)
+		{
+			Long objId = toLong(table[0]);
+			updateZRLocalFileSyncDetailsTable(objId, 0);
+			try
+			{
+				ZRAgentDBTaskAPI.sendFileDataCollectionTaskToAgentFromFileTask(ZRLocalFileImportScheduleTask.createFileModuleForSingleTable(connId, objId, req), connId);
+			}
+			catch(Exception e)
+			{
+				// Marked as failed again, so that the next retry picks the table up.
+				updateZRLocalFileSyncDetailsTable(objId, TABLE_SYNC_FAILED);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Queues a sync of all the data source's tables now, within the sync-now allowance
+	 * (zr.localfile.syncnow.limit, default 5). With FAILEDTABLESONLY=true in the request, only the
+	 * tables whose last sync failed are sent to the agent, for one sync-now in all.
+	 */
 	public static void connectorSyncNow(Long connId, Long dbId, Long zuId, ZDBRequest req) throws Exception
 	{
 		// Ownership by the database is checked before counting, so another database's connection
@@ -330,9 +377,20 @@
 		{
 			throw new ZDBException(ConnectorErrorCodes.CONN_SYNCNOW_CNT_EXCEEDED, null, null);
 		}
-		// The count is raised before the schedule is queued, so a failing schedule update still
-		// uses up one sync-now.
+		List<Object[]> failedTables = req.getBooleanParam("FAILEDTABLESONLY", false) ? getFailedTables(connId) : null;
+		// A retry with no failed table has nothing to send and uses up no sync-now.
+		if(failedTables != null && failedTables.isEmpty())
+		{
+			return;
+		}
+		// The count is raised before anything is queued or sent, so a failing schedule update or
+		// agent task still uses up one sync-now.
 		SQLQueryAPI.executeUpdate("ZRUpdateSyncNowCountForLocalFile", new Object[][]{{"CONNECTIONID", connId}, {"SYNCNOWCOUNT", String.valueOf(syncNowCount + 1)}}, adapter(connId));
+		if(failedTables != null)
+		{
+			sendFailedTables(connId, failedTables, req);
+			return;
+		}
 		// The schedule runs in the time zone of the user whose email id is looked up from zuId.
 		String timeZone = ZDBZIDUtil.getUserTimeZone(ZDBZIDUtil.getEmailIdFromZUID(zuId, req, true));
 		// Queues a one-time schedule keyed by the connection id, run with
@@ -516,6 +574,8 @@
 		syncDet.put("ZDBSCHFAILWARNCOUNT", details[7]);
 		syncDet.put("LASTSYNCTIME", details[9]);
 		syncDet.put("SYNCNOWCOUNT", details[8]);
+		// The number of tables a sync-now with FAILEDTABLESONLY would send.
+		syncDet.put("FAILEDTABLECOUNT", getFailedTables(connId).size());
 	}
 
 	private static Long toLong(Object value)
